Turning the lock on from the home screen when no passcode exists opens the passcode screen, and the lock is supposed to go on once a passcode is set there. That only works while the passcode screen keeps its original instance. If the activity is recreated in the meantime (rotation, or the process being reclaimed), the request is forgotten. The user sets a passcode, comes back, and finds the lock still off. A request to turn the lock on should survive recreation and be honoured when home comes back, without starting the lock service twice.

The switch on the home screen drives everything through onLockSwitched. Turning it off disables the passcode and sends ACTION_STOP. Turning it on with a saved passcode calls lockOn right away. Turning it on with no saved passcode builds the change screen, gives it a listener, and opens it. The listener is a lambda that captures the application context. When it receives a non-null passcode it calls lockOn, which enables the setting and sends ACTION_START. onResume then sets the switch to whatever PasscodeSettings.isEnabled reports.

The weak point is that the whole "turn the lock on once a passcode exists" request lives inside that listener. The listener is handed to the setup fragment through a setter, so it is not part of any state the framework can restore. When the activity is recreated, the fragment manager rebuilds the passcode screen from its class with a fresh instance. That new screen probably has no listener at all. The existing comment already worries that the listener may run after this fragment's activity has changed, and it guards against that by capturing the application context. It does not cover the case where the listener never runs because it is gone.

Take one concrete run. There is no passcode saved and the lock is disabled. The user taps the switch, so onLockSwitched(true) runs, getPasscode returns null, and the change screen opens. The user rotates the device, types a passcode, and the screen pops back to home. Today nobody calls lockOn. onResume reads isEnabled as false and sets the switch to off, even though the user asked for the lock and supplied the passcode it needed. The only thing left is a passcode saved with the lock disabled. The user has to tap the switch a second time, and nothing tells them why.

What I want is for the request to be part of HomeFragment's own state, because HomeFragment outlives the passcode screen in the flow. It sits on the back stack underneath the screen, and onResume runs again when the user comes back. A fragment on the back stack is still an active fragment, so its onSaveInstanceState is called when the activity saves state. Its onCreate receives that bundle when it is rebuilt. A boolean field, pendingLockOn, saved under a private key and restored in onCreate, is enough to carry the request across recreation.

Where to settle the request is suggested by the code itself. onResume is already the point where home reconciles the switch with stored settings. Its comment says that a user who leaves the passcode screen without setting anything sees the switch reset to off there. So I add one step in onResume, before setChecked. If a request is pending, clear it. If a passcode is now saved and the lock is not yet enabled, call lockOn. The setChecked that follows then reads the fresh value and shows the switch on.

I considered dropping the listener entirely and relying only on onResume. That would postpone the lock until home is visible again. Today, when the listener survives, the lock goes on the moment the passcode is set, even if the user wanders somewhere else before returning. I don't want to lose that. So the listener stays as the fast path, and onResume becomes the fallback for when the listener has been lost.

Keeping both paths raises the risk of sending ACTION_START twice: once from the listener and again from onResume. The isEnabled check prevents that. lockOn writes enablePasscode before starting the service, as its own comment states. By the time home resumes after the listener has fired, isEnabled is already true and the fallback does nothing. Running the same first example again: pendingLockOn is true, getPasscode returns the new passcode, and isEnabled is false, so lockOn runs once and the switch shows on. In the run where nothing was recreated, the listener has already enabled the lock. onResume finds isEnabled true, clears the flag, skips lockOn, and the switch shows on, which matches what happens today.

The cancel path has to keep its meaning. If the user backs out of the passcode screen without setting one, the flag is pending but getPasscode is still null. The request is dropped and the lock stays off, just as the listener's null branch does today. The flag is cleared on every resume whatever the outcome, so a stale request cannot fire later. For example, a passcode set much later from the change-passcode button will not silently enable the lock.

The other two branches of onLockSwitched do not need to touch the flag. The switch can only be tapped while home is resumed, and every resume has already cleared the flag by then. Setting the flag only in the no-passcode branch is the entire bookkeeping. I set it just before the screen is built, in the same branch where the listener is attached, so the request and the screen are created together.

The settling step builds its own application context from getActivity(). onLockSwitched does the same, and lockOn and sendToService are static helpers that take a context, so they can be reused unchanged. onResume already calls getActivity() for isEnabled, so using the activity there adds nothing new in terms of lifecycle assumptions.

The restore in onCreate only reads the bundle when one is given. It defaults to false, so a fresh HomeFragment starts with no pending request. That covers the plain replace that MainActivity performs when it installs home, and the check that the root screen is a HomeFragment behaves exactly as before. The key is a private constant and the value is a single boolean in the fragment's instance state, so nothing that other parts of the program store or read changes.

The comments need to follow. The file header says onResume resets the switch to the saved state, and it should now also say that onResume finishes a lock-on request left open by the passcode screen. The onLockSwitched javadoc describes the lock going on "only when a passcode gets set there". That stays true, but it should say the request is remembered across recreation. The onResume javadoc should mention the settling step as well. The comment beside the listener should explain that it is only the immediate path now.

A test should pin down the recreation case. Start with no passcode, click the switch on, and recreate the activity while the change screen is showing. Save a passcode in PasscodeSettings and pop back to home. Then assert that isEnabled is true and the switch is checked. A second case backs out without a passcode and expects isEnabled false and the switch unchecked. A third case lets the listener fire normally and checks that ACTION_START was sent only once.

@@ -3,7 +3,9 @@
  * container through open, which first asks MainActivity for an interstitial. The lock switch calls
  * onLockSwitched on click; it turns the lock off, turns it on, or first opens the passcode screen
  * when none is saved. Turning the lock on or off writes PasscodeSettings and sends an action to
- * LockScreenService. onResume resets the switch to the saved state.
+ * LockScreenService. A request to turn the lock on that waits for a passcode is kept in the saved
+ * instance state, so it survives recreation; onResume settles it, turning the lock on if a passcode
+ * was set meanwhile, and then resets the switch to the saved state.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.fragments;
 
@@ -35,11 +37,33 @@
 
 /**
  * The home screen: the lock switch and the entries that open the other screens in MainActivity's
- * root container, each opening also giving the interstitial its chance.
+ * root container, each opening also giving the interstitial its chance. A lock-on request sent to
+ * the passcode screen is remembered here, so it is honoured even when that screen is recreated.
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Key under which a lock-on request that waits for a passcode is kept in the saved state.
+     */
+    private static final String STATE_PENDING_LOCK_ON = "pending_lock_on";
+
     private Switch lockSwitch;
+
+    /**
+     * True from the moment the switch asks for the lock with no passcode saved until home comes
+     * back and settles the request in onResume.
+     */
+    private boolean pendingLockOn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request outlives this instance, since the passcode screen may finish after the
+        // activity and this fragment have been recreated.
+        if (savedInstanceState != null) {
+            pendingLockOn = savedInstanceState.getBoolean(STATE_PENDING_LOCK_ON, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,19 +92,48 @@
     }
 
     /**
-     * Shows the saved state each time home comes back, over the state the switch view restores.
+     * Settles a pending lock-on request, then shows the saved state each time home comes back,
+     * over the state the switch view restores.
      */
     @Override
     public void onResume() {
         super.onResume();
+        settlePendingLockOn();
         // If the user left the passcode screen without setting a passcode, the switch is reset
         // here to off.
         lockSwitch.setChecked(PasscodeSettings.isEnabled(getActivity()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_ON, pendingLockOn);
+    }
+
+    /**
+     * Finishes a lock-on request left open by the passcode screen. The screen's listener turns the
+     * lock on as soon as a passcode is set, but the listener is lost when the screen is recreated,
+     * so a passcode saved while the lock is still disabled is taken as the user's answer here.
+     */
+    private void settlePendingLockOn() {
+        if (!pendingLockOn) {
+            return;
+        }
+        // Cleared whatever the outcome, so a passcode set later from another screen does not
+        // turn the lock on by surprise.
+        pendingLockOn = false;
+        Context context = getActivity().getApplicationContext();
+        // With no passcode the request is dropped and the lock stays off; with the lock already
+        // enabled the listener has done the work, and the service is not started twice.
+        if (PasscodeSettings.getPasscode(context) != null && !PasscodeSettings.isEnabled(context)) {
+            lockOn(context);
+        }
+    }
+
     /**
      * On with a saved passcode turns the lock on at once; with none, the passcode screen comes
-     * first and the lock goes on only when a passcode gets set there.
+     * first and the lock goes on only when a passcode gets set there. That request is remembered
+     * until home comes back, so it is kept even if the passcode screen is recreated meanwhile.
      */
     private void onLockSwitched(boolean on) {
         // The application context is captured because the setup listener may run after this
@@ -92,7 +145,10 @@
         } else if (PasscodeSettings.getPasscode(context) != null) {
             lockOn(context);
         } else {
+            pendingLockOn = true;
             PasscodeSetupFragment screen = changePasscodeScreen();
+            // The listener turns the lock on at once; if the screen is recreated and loses it,
+            // onResume finishes the request instead.
             screen.setListener(passcode -> {
                 // A null result means no passcode was set, so the lock stays off.
                 if (passcode != null) {
